The appointment mode popup keeps the same state in several places. The list adapter stores its own copies of the popup's activity and mode array, two popup fields exist only to pass a value from one setup method to the next, and the row binding repeats the same visibility calls in both branches. A reader has to check that the copies agree, and a change to row highlighting has to be made twice. Please simplify this so each value and each rule lives in one place. Behaviour, public methods and what listeners receive must stay exactly as they are.

The popup and its adapter both hold the things a row needs. The popup has context and list as fields, and ListAdapter has mContext and mList, filled through its constructor from those very fields. ListAdapter is a non-static inner class, so it can already read the outer fields directly. In fact it does so today: onBindViewHolder compares the outer selectPosition with the row index while taking the mode string from its own mList. Half the state comes through the outer instance and half through copies, and nothing in the code explains the split.

The copies do no harm at runtime, because the constructor parameter passes the same array reference and the same activity. The cost is in reading. Anyone who wants to know which array a tap reports from has to follow list into the ListAdapter constructor, into mList, and then down into the click handler. I want that chain gone, so that list is the one name for the modes.

The second awkward spot is the setup sequence. The constructor inflates the popup layout into the view field, initView looks up the RecyclerView in it, and initPopWindow hands it to setContentView. The adapter field is similar: initView assigns it and passes it to setAdapter two lines later. Neither needs to be a field for that. If inflation, list setup and setContentView all sit in initView, view becomes a local variable and the adapter can be created right where it is set.

The third is the binding code. When selectPosition equals i, both mImageView and mView become VISIBLE; otherwise both become GONE. That is one rule, that the two marker views follow the selection, written as four calls in two branches. Somebody adding a third marker view would have to remember both branches. I compute one visibility value from the selected state and apply it to both views.

There is one asymmetry in those branches that I must not smooth over. The highlighted branch also sets the text colour to lib_sweeper830_clean_mode_text, and the other branch sets no colour at all. If a holder that was once highlighted were rebound to another row, it would keep the highlight colour. Resetting it would need a normal colour to go back to, which these lines do not define, and it would change what is drawn. This is a refactor, so the colour call stays conditional on selection and the comment says plainly that other rows keep their colour.

As for where the binding goes, I put it on the holder as bindMode, taking the mode string and a selected flag. The present code reaches through viewHolder for every view it touches, although the holder owns them all. With the method on the holder, the adapter's part shrinks to picking the mode at index i and comparing i with selectPosition, which is the only knowledge it has that the holder lacks. The name stays away from anything that looks like the RecyclerView library's own binding methods.

The click handler moves from the lambda in the holder's constructor into a method beside bindMode. It has to change anyway, since it reads mList, and as a multi-statement lambda inside a constructor it buries the order of its steps. That order matters: the fast-click check comes first, then dismiss(), then the listener check, and only then the lookup with getAdapterPosition(). I keep it exactly.

I considered letting the popup own a handler that takes the tapped mode string as an argument. It reads nicely, but the array lookup would then happen before the fast-click check and before dismiss(). If getAdapterPosition() ever gave -1, the lookup would fail on taps that today return early or that have no listener. Keeping the lookup at the point of the callback avoids that difference.

The opposite direction would be to make ListAdapter static and pass everything in. That would need the selection, the listener, the dismiss call and the overridable getModeName passed across as well, so it adds plumbing where I want to remove it. The adapter is tied to this popup and already depends on it, so leaning on the outer instance fully is the simpler choice.

Reading list through the outer field instead of a private copy is only equivalent if the field never changes after construction. I make context and list final, so the compiler guarantees it. The constructor sets context and list before it calls initView, and that order must hold, because initView now inflates with the context field. The comment there has to describe this new reason, and the header comment must stop saying that the constructor itself inflates the layout.

Inflation switches from a cast of getSystemService to LayoutInflater.from(context), which the row creation already uses. It returns the same service from the same activity, so the popup layout comes out the same. setContentView still runs before setWidth and the other window options, because initView is called before initPopWindow.

Take a popup built with selectPosition 1 over the modes "a", "b" and "c", as an example. Today, binding row 0 sets the text from getModeName for "a", takes the else branch and hides both marker views. Binding row 1 sets the text for "b", shows both and applies the highlight colour. With bindMode, row 0 arrives with selected false, the visibility is GONE for both views and no colour call is made; row 1 arrives with selected true, the visibility is VISIBLE for both and the same colour is applied. Tapping row 1 closes the popup and passes "b" to the listener in both versions. With selectPosition -1, no index matches, so every row is bound with selected false, just as every row takes the else branch now.

For callers nothing moves. Sweeper830AddAppointmentActivity builds the popup from an activity and the result of Sweeper830Utils.getModePosition, sets a click listener and calls show, and the constructor signature and those methods keep their shape. getModeName is still called for every bound row with the activity as its context, so a subclass that overrides it keeps its effect. The ListAdapter constructor loses its parameters, but the class is package-private and probably created only here; a quick search of the package should confirm that.

A test should pin down the parts that are easy to disturb. With a matching position, exactly one row should have both marker views visible and the rest have them gone; with -1, none should. A tap should call dismiss before the listener, deliver the raw mode string and not its display name, and do nothing at all when ClickUtils.isFastClick() returns true. A tap with no listener set should simply close the popup.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists cleaning modes in a RecyclerView, highlights the row at the given
- * position and reports the tapped mode string to a listener. The constructor inflates the layout
- * and picks the mode array by CheckDevice.TAG. It then builds the list in initView and sets window
+ * position and reports the tapped mode string to a listener. The constructor picks the mode array
+ * by CheckDevice.TAG, then inflates the layout and builds the list in initView and sets window
  * options in initPopWindow. show() dims the activity window to half opacity before showing, and
  * dismiss() restores full opacity, so every way of closing brings the window back.
  */
@@ -29,11 +29,9 @@
 import com.ps.app.main.lib.utils.ClickUtils;
 
 public class Sweeper830AppointmentModePopWindow extends PopupWindow {
-    private View view;
-    private Activity context;
-    private ListAdapter adapter;
+    private final Activity context;
+    private final String[] list;
     private OnPopClickListener listener;
-    private String[] list;
     /**
      * Index into list; any value that matches no row, such as -1, leaves every row unhighlighted.
      */
@@ -41,12 +39,10 @@
 
     public Sweeper830AppointmentModePopWindow(Activity context, int selectPosition) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.popup_d5_appointment_mode, null);
         this.context = context;
         // The tag "lib_rg_sweeper_u0_t4" gets CLEAN_MODE_SINGLE and every other tag gets
-        // CLEAN_MODE. Both this and the context assignment must come before initView, which hands
-        // them to the adapter.
+        // CLEAN_MODE. Both this and the context assignment come before initView, which inflates
+        // with the context; the adapter reads both fields directly when it builds its rows.
         list = CheckDevice.TAG.equals("lib_rg_sweeper_u0_t4")?Sweeper830Utils.CLEAN_MODE_SINGLE:Sweeper830Utils.CLEAN_MODE;
         this.selectPosition = selectPosition;
         initView();
@@ -54,15 +50,14 @@
     }
 
     private void initView() {
-
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_d5_appointment_mode, null);
         RecyclerView recyclerView = view.findViewById(R.id.rg_sweeper_recycler);
-        adapter = new ListAdapter(context, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ListAdapter());
+        setContentView(view);
     }
 
     private void initPopWindow() {
-        setContentView(view);
         // 设置PopupWindow弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow弹出窗体的高
@@ -125,39 +120,21 @@
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
-        private String[] mList;
-        private Context mContext;
-
-        public ListAdapter(Context mContext, String[] list) {
-            this.mList = list;
-            this.mContext = mContext;
-        }
-
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sweeper830_appointment_mode,
+            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sweeper830_appointment_mode,
                     null));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            viewHolder.mTextView.setText(getModeName(mContext, mList[i]));
-            // Only the row whose index equals selectPosition shows the marker image and background
-            // and gets the highlight text color; other rows hide both views.
-            if (selectPosition == i) {
-                viewHolder.mImageView.setVisibility(View.VISIBLE);
-                viewHolder.mView.setVisibility(View.VISIBLE);
-                viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.lib_sweeper830_clean_mode_text));
-            } else {
-                viewHolder.mImageView.setVisibility(View.GONE);
-                viewHolder.mView.setVisibility(View.GONE);
-            }
+            viewHolder.bindMode(list[i], selectPosition == i);
         }
 
         @Override
         public int getItemCount() {
-            return mList.length;
+            return list.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,21 +147,35 @@
                 mTextView = itemView.findViewById(R.id.item_appointment_mode_tv);
                 mImageView = itemView.findViewById(R.id.item_appointment_mode_iv);
                 mView = itemView.findViewById(R.id.item_appointment_mode_bg);
-                itemView.setOnClickListener(v -> {
-                    // Repeated taps that ClickUtils reports as too fast are dropped without
-                    // closing the popup.
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Closes before the callback, so the window alpha is already back to 1 when
-                    // the listener runs.
-                    dismiss();
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's current index, and the raw mode
-                        // string, not its display name, goes to the listener.
-                        listener.onItemClick(mList[getAdapterPosition()]);
-                    }
-                });
+                itemView.setOnClickListener(v -> onModeClick());
+            }
+
+            void bindMode(String mode, boolean selected) {
+                mTextView.setText(getModeName(context, mode));
+                // Only the selected row shows the marker image and background and gets the
+                // highlight text color; other rows hide both views and keep their text color.
+                int markerVisibility = selected ? View.VISIBLE : View.GONE;
+                mImageView.setVisibility(markerVisibility);
+                mView.setVisibility(markerVisibility);
+                if (selected) {
+                    mTextView.setTextColor(context.getResources().getColor(R.color.lib_sweeper830_clean_mode_text));
+                }
+            }
+
+            private void onModeClick() {
+                // Repeated taps that ClickUtils reports as too fast are dropped without
+                // closing the popup.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Closes before the callback, so the window alpha is already back to 1 when
+                // the listener runs.
+                dismiss();
+                if (listener != null) {
+                    // getAdapterPosition gives the row's current index, and the raw mode
+                    // string, not its display name, goes to the listener.
+                    listener.onItemClick(list[getAdapterPosition()]);
+                }
             }
         }
     }
